On an early return, the operator types the refund with no feedback. The big line always says "请输入退还金额", and submit becomes available for any non-empty text, even a lone "." or a refund larger than the customer prepaid. A slip here means giving back the wrong money.

While the refund is entered, and for the prefilled figure too, that line should state the refund and what remains of the prepayment, or say that the refund exceeds it. Submitting should be possible only for a number from zero up to the prepaid amount. If that amount is unreadable, no upper limit applies. Late returns stay as they are.

For order code 1013 the screen shows the refund field and a big line beneath the same form, but that line is set once to "请输入退还金额" and never reacts to what is typed. It keeps asking for an amount even when setText has just put getPreReturnFare into the field. The prompt is only useful while the field is empty, and it takes the most prominent spot on the form the rest of the time.

The check on the amount is just as thin. In afterTextChanged the 1013 case enables mTvSubmit when the text length is greater than zero. Then onViewClicked runs Double.valueOf on the text purely so that it throws when the text is not a number. So a lone "." enables the button and a tap ends in a NumberFormatException, while "500" against a prepayment of 100 passes both places without a word.

The figure that makes a sensible ceiling is already in hand: showReturnFare prints getPayAdvanceFare on the prepay line and then forgets it. I keep it in a field next to advanceFare. The existing advanceFare is tempting because it is already a number, but it is probably the full rental fee before any coupon, and giving back more than the customer paid is the mistake I want to stop. The prepaid amount is the right bound.

I use BigDecimal instead of double, because the new line shows the result of a subtraction. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is no way to show money to an operator. BigDecimal gives 0.2, and toPlainString keeps exponents out of the text. The prepaid value goes through String.valueOf before parsing, since the present line only concatenates it and I don't need to depend on its exact type.

Three places need the same rule: the moment the fare is loaded, each keystroke, and the submit tap. I put the rule in one small predicate and the parsing in one helper that returns null for text that is not a number. One method then sets both the wording and the button, so the message and the enabled state can't drift apart. Doing the check only at submit time would be less code, but the operator would still type blind, which is the main complaint here.

Take a prepayment of "100" and a typed refund of "30". Today the big line stays at "请输入退还金额" and submit is enabled. With the new code it reads "退还30元，预付剩余70元" and submit is enabled. With "500" typed, today's button is enabled as well; afterwards the line reads "退还金额不能超过预付金额100元" and the button is disabled. With "." typed, the prompt comes back and the button is off, where now it is on and a tap throws.

Prefilling needs care. The listeners are attached after the setText calls, so the prefilled refund never reaches afterTextChanged. I therefore call the summary method directly after setting the text in the 1013 case. That means the submit state for 1013 is now decided as soon as the fare arrives, and an empty or excessive prefill leaves the button disabled until the operator corrects it. The comment above the listener registration says the state changes only after an edit, so it has to mention this exception.

The boundaries are deliberate. A refund equal to the prepayment is allowed and leaves zero, and a refund of zero is allowed too. A negative number counts as no usable amount and brings the prompt back. If the prepaid figure can't be parsed, prepaidFare is null; I don't want that to block a return, so the ceiling is dropped and the line states only the refund. The remaining amount covers the prepayment and the refund alone. The other-fare entry is not mixed in, because whether adding it raises or lowers what the customer gets back still has to be settled, and a guess on this line would mislead.

In onViewClicked the refund is still passed on exactly as typed, so the next screen receives the same string for every accepted amount. The bare Double.valueOf gives way to the shared predicate with an early return, which keeps a programmatic click on a disabled button from sending a refund the screen has just rejected. The order detail and unserviced order screens open this one through start with an order id, and that entry point keeps its signature.

A test should load a 1013 fare with a known prepayment and pin the line and the button for the prefilled value, for an amount equal to the prepayment, for one just above it, for "." and for an empty field. It should also cover an unreadable prepaid figure, where any non-negative refund passes. One 1012 case is worth having as well, to show that the late-return field still enables submit on non-empty text and leaves the big line hidden.

@@ -27,6 +27,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.zalterix.rental.client.common.AppBaseActivity;
 import com.zalterix.rental.operator.R;
@@ -95,6 +97,11 @@
     RadioGroup mRgFare;
     private double advanceFare;
     /**
+     * What the customer has prepaid, the ceiling for an early-return refund; null when the fare
+     * carries no readable figure, and then no ceiling applies.
+     */
+    private BigDecimal prepaidFare;
+    /**
      * Cached by showReturnFare; while it is still 0, before the fare arrives, no case in
      * afterTextChanged or onViewClicked matches, so a submit then sends "0" with an empty amount.
      */
@@ -177,6 +184,7 @@
         prepayFee.append(orderFare.getPayAdvanceFare() + "元");
         prepayFee.setForegroundColor(colorPrimary);
         prepayFee.into(mTvPrepay);
+        prepaidFare = parseAmount(String.valueOf(orderFare.getPayAdvanceFare()));
         // The coupon line shows only for a positive amount: "0" or "0.00" hides it, "5" shows 5元
         // in the accent colour; a non-numeric string throws.
         if (Double.parseDouble(orderFare.getCouponFare()) > 0) {
@@ -215,13 +223,15 @@
                 // early return: amount to refund
                 mLlEarlyReturnCar.setVisibility(View.VISIBLE);
                 mTvReturnFeeBig.setVisibility(View.VISIBLE);
-                mTvReturnFeeBig.setText("请输入退还金额");
                 mEtEarlyReturnCar.setText(orderFare.getPreReturnFare());
+                // No listener has seen the prefilled refund, so it is checked here.
+                updateRefundSummary();
                 mLlPayBack.setVisibility(View.GONE);
                 break;
         }
         // Listeners are added after the setText calls above, so prefilling does not run
-        // afterTextChanged; the submit state changes only once the operator edits a field.
+        // afterTextChanged; except for 1013, which is checked above, the submit state changes
+        // only once the operator edits a field.
         mEtDelayFare.addTextChangedListener(this);
         mEtEarlyReturnCar.addTextChangedListener(this);
     }
@@ -249,8 +259,42 @@
                 mTvSubmit.setEnabled(mEtDelayFare.getText().toString().length() > 0);
                 break;
             case 1013:
-                mTvSubmit.setEnabled(mEtEarlyReturnCar.getText().toString().length() > 0);
-                break;
+                updateRefundSummary();
+                break;
+        }
+    }
+
+    /**
+     * Describes the entered refund in the big line and enables submit only for a refund that
+     * isRefundAllowed accepts. Meant for order code 1013.
+     */
+    private void updateRefundSummary() {
+        BigDecimal refund = parseAmount(mEtEarlyReturnCar.getText().toString());
+        boolean allowed = isRefundAllowed(refund);
+        mTvSubmit.setEnabled(allowed);
+        if (refund == null || refund.signum() < 0) {
+            mTvReturnFeeBig.setText("请输入退还金额");
+        } else if (!allowed) {
+            mTvReturnFeeBig.setText("退还金额不能超过预付金额" + prepaidFare.toPlainString() + "元");
+        } else if (prepaidFare == null) {
+            mTvReturnFeeBig.setText("退还" + refund.toPlainString() + "元");
+        } else {
+            mTvReturnFeeBig.setText("退还" + refund.toPlainString() + "元，预付剩余"
+                    + prepaidFare.subtract(refund).toPlainString() + "元");
+        }
+    }
+
+    private boolean isRefundAllowed(BigDecimal refund) {
+        return refund != null && refund.signum() >= 0
+                && (prepaidFare == null || refund.compareTo(prepaidFare) <= 0);
+    }
+
+    /** Reads an amount such as "35.5"; null when the text is not a number, e.g. "" or ".". */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -264,9 +308,11 @@
                 input = mEtDelayFare.getText().toString();
                 break;
             case 1013:
-                // throws if the entered amount is not a number
-                Double.valueOf(mEtEarlyReturnCar.getText().toString());
                 input = mEtEarlyReturnCar.getText().toString();
+                // Same rule that enables submit, so no other refund is passed on.
+                if (!isRefundAllowed(parseAmount(input))) {
+                    return;
+                }
                 break;
         }
         // The order code goes as a string, e.g. 1013 becomes "1013"; the flag is true only when
